FlutterInitializer.setup can be reached from more than one place: the idle-time init module and every FlutterPageActivity both call it. Each call builds a new page navigator and hands RunnerBootstrap a fresh config that asks for engine initialisation. Opening a Flutter page after idle init, or opening several pages, starts the runner again and again. That can re-initialise the engine and replace the navigator under pages that are already running. The runner should start once per process. Later calls should leave it alone, but a failed start should still allow a later retry.

Today setup does two things once the PatchProxy check lets it through. It builds an anonymous PageNavigator whose two navigate overloads convert a page name and params into a route URL and Bundle for Router. It then calls RunnerBootstrap.start with a RunnerConfigBuilder carrying that navigator, the debug flag and setNeedsEngineInit(true). Nothing records that this has already happened, so every call repeats the whole sequence.

That matters because of how the program calls it. FlutterIdleModule calls setup(application, true) during idle-time init. FlutterPageActivity calls setup(this.getApplication(), true) as well, probably on each creation of the activity. On a normal run, the idle module starts the runner, and then every Flutter page opened later asks for another engine initialisation with a brand-new navigator. Whether RunnerBootstrap itself tolerates that is something I would still have to check. The config explicitly requests engine init, though, so the safe reading is that each call means a real restart. The responsibility for "start once" belongs here, in the one class whose job is to start the runner.

I want a process-wide flag that flips on the first call that gets past the patch check. A static AtomicBoolean with compareAndSet(false, true) gives that without a lock. Only one caller can win the transition even if the idle module and an activity race on different threads. The callers probably both run on the main thread, but the atomic costs nothing and removes the question. I place the guard after the PatchProxy check. If a hotfix takes over setup and reports the call as supported, the method still returns before touching the flag, exactly as it returns before doing anything else today. I also place it before the navigator is built, so repeated calls no longer allocate a navigator that would just be thrown away.

The other shape the code suggests is a plain static boolean set after start returns. That leaves a window where two callers both see false. It also gives no clean way to express "in progress". Setting the flag first and clearing it on failure covers both concerns. So I wrap the RunnerBootstrap.start call in a try block. If it throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged. The first caller sees the same failure it sees today, and the next setup call can try again instead of being silently ignored forever.

One consequence is that a later call cannot change the debug flag: the first call's value stands. Both existing callers pass true, so nothing they get changes in that respect. I state this in the comment at the guard so nobody expects a second call to reconfigure anything. I also extend the comment above the start call to describe the reset on failure, since that comment explains what start receives and would otherwise leave the new behaviour undocumented. The anonymous navigator and its own changeQuickRedirect hook are untouched. Navigation through the runner that did start behaves as before.

Take the idle module calling setup(app, true) and then a FlutterPageActivity calling setup(app, true). Under the present lines, both calls build a navigator and both call RunnerBootstrap.start with needsEngineInit true, so start runs twice. Under the new lines, the first compareAndSet moves the flag from false to true and start runs once. The second compareAndSet fails because the flag is already true, so setup returns without building anything.

Now suppose the first start throws a RuntimeException. Today the exception propagates, and the next call tries again only because nothing remembers anything. With the change, the exception still propagates, the flag is reset to false, and the next setup call wins the compareAndSet and calls start again. Errors other than RuntimeException are not caught and leave the flag set. I accept that, because an Error at that point is not something a retry is likely to fix.

A test should call setup twice and verify that RunnerBootstrap.start is invoked exactly once, which needs static mocking of RunnerBootstrap. A second test should make the first start throw, check that the exception reaches the caller, then call setup again and verify that start is invoked a second time. Because the flag is static, such tests need to run in isolated processes or reset the field through reflection between cases.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Flutter Engine 初始化和配置一些信息
@@ -34,10 +35,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set once RunnerBootstrap.start has been handed a config. setup is reached from more than one
+     * entry point, and starting the runner again would request a second engine initialisation, so
+     * only the first call goes through. It is cleared again if start fails, so a later call can retry.
+     */
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
     public static void setup(final Application application, boolean isDebug) {
         // The boolean is boxed as a Byte, 1 or 0, in the argument array; a supported result means
         // the runner is not started here.
         if (PatchProxy.proxy(new Object[]{application, new Byte(isDebug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 377, new Class[]{Application.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first call starts the runner; later calls keep the engine and navigator that
+        // are already in place, whatever debug flag they pass.
+        if (!STARTED.compareAndSet(false, true)) {
             return;
         }
         PageNavigator pageNavigator = new PageNavigator() {
@@ -66,7 +79,13 @@
             }
         };
         // The builder carries both the debug flag and setNeedsEngineInit(true), so start receives
-        // one config that asks for engine initialisation along with navigation.
-        RunnerBootstrap.start(new RunnerConfigBuilder(application, pageNavigator).setDebug(isDebug).setNeedsEngineInit(true));
+        // one config that asks for engine initialisation along with navigation. If start fails,
+        // the flag is cleared so that the next call can try again.
+        try {
+            RunnerBootstrap.start(new RunnerConfigBuilder(application, pageNavigator).setDebug(isDebug).setNeedsEngineInit(true));
+        } catch (RuntimeException e) {
+            STARTED.set(false);
+            throw e;
+        }
     }
 }
